The limited-time sale countdown keeps running whenever the fragment is attached, whether or not anyone can see it. It ticks while the screen is paused or sits off-screen in a pager. It also keeps firing after the fragment's view is destroyed, for example while it waits in the back stack. A page that finishes loading in the background starts a countdown nobody sees.

The countdown should run only while the list is actually shown. When the user comes back, it should show the time really left, or finish at once if the sale ran out in the meantime.

Today the countdown's whole life is tied to two moments. `onDataLoaded` cancels any old timer and builds a new `NLimitTimeBuyingCountDown` from `obj.getBody().getRemainderTime()` with a 1000 ms interval. `onDetach` cancels it. Between those points nothing touches the timer. Pausing the activity, swiping the fragment out of view in a pager, or destroying its view all leave the timer ticking. The timer holds the fragment as its owner and almost certainly writes into the injected views such as `mTvCommentTime` on every tick.

The view case is the sharpest one. A fragment replaced into the back stack loses its view through `onDestroyView` but stays attached, so `onDetach` is not reached. The timer goes on calling into views that are no longer on screen. The base class probably resets the injected fields there as well. When the view comes back, `onViewCreated` calls `refresh()` again and a fresh countdown replaces the stale one. So the stale timer does nothing useful while it runs.

The cause is that the fragment only keeps a running timer and never stores when the sale ends. With only a timer, the only way to stop it cleanly is to throw away the time information with it. That is why the code never dares to stop it early.

My plan is to turn the remaining time into a fixed deadline when the data arrives: `SystemClock.elapsedRealtime()` plus the server's remainder. I keep that deadline in a field and treat the timer as something I can rebuild from it at any moment. Stopping the timer then costs nothing. Starting it again means building a new countdown for the deadline minus now. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It is also the scale `CountDownTimer` itself counts on. A sentinel of -1 marks "no deadline known". Real deadlines on the elapsed-realtime scale are never negative, so the sentinel cannot collide with one.

The code itself suggests another approach: keep one timer and pause or resume it. `CountDownTimer` has no pause. I would have to read the millis left from the last tick inside the countdown class, and I don't want to change that class or its constructor. Rebuilding from a deadline needs nothing from it beyond the constructor the fragment already calls. Saving the deadline in the instance state also looks unnecessary, because every newly created view calls `refresh()` and reloads the remainder from the server anyway.

"Shown" needs a precise meaning. The fragment must be resumed, its view must exist, and `getUserVisibleHint()` must be true. `newInstance(status)` is built for tabs, and a pager keeps neighbouring tabs resumed while only the hint changes. Outside a pager the hint stays at its default of true, so the check reduces to resumed-with-a-view. I put these three conditions behind one private check so that every entry point asks the same question.

The entry points are as follows. `onResume` restarts the countdown from the deadline if the fragment is shown. `onPause` cancels the timer but keeps the deadline. `onDestroyView` cancels the timer and forgets the deadline, because the next view reloads its data. I do that before calling super so the timer is gone before the base class tears down the injected views. An override of `setUserVisibleHint` starts or stops the timer as a tab gains or loses visibility. Because of the resumed check it does nothing when the hint arrives before `onCreate`. `onDataLoaded` stores the new deadline, then either starts the countdown if the fragment is shown or just cancels any old timer and leaves the start to `onResume`.

In the empty branch of `onDataLoaded` the ended text and the hidden header stay as they are. The cancel there also forgets the deadline. Otherwise a later resume would revive a countdown for a sale the server has just reported as over.

`cancelCountDown` now also sets `countDownTimer` to null. Code that checks the field for null then sees the real state. `onDetach` keeps calling it, and after the other hooks it will usually find nothing to cancel. The class comment at the top still says each load replaces the countdown and detaching cancels it. That stops being the whole story, so the comment has to describe pausing, hiding and view destruction too.

Now for when the sale runs out while the fragment is hidden. The restart computes `Math.max(0L, deadline - now)` and hands it to the countdown. `CountDownTimer` calls `onFinish` at once for a zero duration, so the countdown class shows whatever it shows on a natural expiry. I deliberately do not invent an ended text of my own there. That would differ from what the user sees when the timer runs out in front of them. A server remainder of zero or less behaves as before: the timer finishes immediately. Only a negative value is clamped to zero, which `CountDownTimer` treats the same way.

Take an example. Data arrives with a remainder of 90000 ms while `elapsedRealtime` is 1,000,000, so the deadline is 1,090,000. Today the user pauses at 1,020,000 and returns at 1,050,000, and the timer simply keeps ticking through the pause. With the new lines it is cancelled at the pause and rebuilt at the resume with 40000 ms, the same time left it would have shown. In a second case the user returns at 1,100,000. Today the timer's `onFinish` has already run off-screen at 1,090,000. With the new lines the rebuilt countdown gets `max(0, -10000)`, which is 0, and finishes as soon as the fragment is visible again.

Another case is a load that finishes while the fragment sits paused behind another screen. Today a timer starts right away and ticks unseen. Now only the deadline is stored, and the first `onResume` starts the countdown with whatever time is left at that point.

Repeated restarts are harmless. A tab made visible twice in a row just rebuilds the timer twice from the same deadline, because `startCountDown` always cancels first. `setUserVisibleHint`, `onResume`, `onPause` and `onDestroyView` are public framework hooks. I call super in each, so anything the base list fragment does there still happens. Nothing about the URL, the adapter, the header texts or the click handling changes. Callers that start this fragment through `CommonActivity.start` or `newInstance` see the same screen.

A test should pin down several things. No timer exists after `onPause` or `onDestroyView`. After a pause and resume, the countdown is built with the deadline minus the elapsed time rather than the original remainder. A deadline that passed while paused yields a zero-length countdown on resume. A load delivered while not resumed starts no timer until `onResume`. An empty load followed by a resume starts nothing at all. In a pager setup, toggling the visibility hint should stop the timer and start it again.

@@ -3,13 +3,16 @@
  * built from the remaining time in each loaded page, and a status label that opens a type 1
  * screen. The type is read first from the hosting activity's intent and then from the arguments,
  * and it drives the URL, the adapter, the header texts and whether the time text keeps its
- * drawables. Each load replaces the running countdown, and detaching cancels it.
+ * drawables. Each load turns the remaining time into a deadline and replaces the running
+ * countdown. The countdown only runs while the list is shown: pausing, hiding the tab or
+ * destroying the view stops it, and showing the list again rebuilds it from the deadline.
  */
 package com.veldania.zmall.ui.fragment.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
  */
 public class NLimitTimeBuyingFragment extends BasePageListFragment<SearchList> implements View.OnClickListener {
     private static final String ARG_TYPE = "type";
+    // Marks that no countdown deadline is known for the current view.
+    private static final long NO_DEADLINE = -1L;
     
     @InjectView(R.id.rl_header)
     RelativeLayout mRlHeader;
@@ -44,6 +49,9 @@
     private int type;
     String statusText;
     private CountDownTimer countDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the current sale ends.
+    // It is kept while the countdown is stopped, so the countdown can be rebuilt from it.
+    private long countDownDeadline = NO_DEADLINE;
 
     public static NLimitTimeBuyingFragment newInstance(int status) {
         NLimitTimeBuyingFragment fragment = new NLimitTimeBuyingFragment();
@@ -92,7 +100,8 @@
         if (items == null || items.isEmpty()) {
             mTvCommentTime.setText("已结束");
             mRlHeader.setVisibility(View.GONE);
-            cancelCountDown();
+            // The deadline is forgotten too, so a later resume does not revive an ended sale.
+            clearCountDown();
         } else {
             mRlHeader.setVisibility(View.VISIBLE);
             // Type 0 labels the status view with the menu string; any other type hides the label
@@ -108,10 +117,16 @@
                     statusText = getString(R.string.limit_time_buying_start);
                     break;
             }
-            // The old countdown is cancelled before a new one is built, so only one is running.
-            cancelCountDown();
-            countDownTimer = new NLimitTimeBuyingCountDown(this, obj.getBody().getRemainderTime(), 1000);
-            countDownTimer.start();
+            // The remaining time becomes a fixed deadline, so a countdown rebuilt later shows the
+            // time really left instead of starting over from the loaded value.
+            countDownDeadline = SystemClock.elapsedRealtime() + obj.getBody().getRemainderTime();
+            // A load that finishes while the list is not shown only keeps the deadline; the
+            // countdown then starts once the list is shown again.
+            if (isCountDownShown()) {
+                startCountDown();
+            } else {
+                cancelCountDown();
+            }
         }
     }
 
@@ -151,7 +166,63 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline.
+     */
+    private void clearCountDown() {
+        cancelCountDown();
+        countDownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Builds a countdown for the time left until the stored deadline, replacing any running one.
+     * The old countdown is cancelled before a new one is built, so only one is running. A deadline
+     * that has already passed gives a countdown of zero length, which finishes at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new NLimitTimeBuyingCountDown(this, millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether the list is on screen: resumed, with a view, and visible as a tab when in a pager.
+     */
+    private boolean isCountDownShown() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the countdown from the deadline, so the time shown after coming back is the
+        // time really left, and a sale that ran out meanwhile finishes at once.
+        if (isCountDownShown()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen to update while paused; the deadline stays for onResume.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into the views of this view, so it stops before they go. The next
+        // view reloads its data and sets a new deadline.
+        clearCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,4 +255,15 @@
         // Inverts whatever the base class returns.
         return !super.shouldShowTopButton();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager a tab stays resumed while hidden, so the countdown follows its visibility.
+        if (isCountDownShown()) {
+            startCountDown();
+        } else {
+            cancelCountDown();
+        }
+    }
 }
